The card editor tests only ever check one sticker position: the sticker is always dragged down by a quarter of the canvas and found at three-quarters height in the saved card. Nothing shows that a sticker left where it was added is saved in the middle, or that dragging upward is honoured. A save that pinned every sticker to the centre, or ignored the direction of the drag, could still pass some of the existing checks. The tests should cover a sticker left in place and a sticker dragged up, each checked at its expected spot in the saved card.

Today the only drag helper is dragMiddleStickerDown. It takes the sticker view, presses at the centre of the canvas and drags to the centre plus a quarter of the canvas height. The one saving test that uses it asserts the sticker colour at h * 3 / 4 of the saved bitmap, the card five rows from the top, and the watermark three pixels in from the bottom-right corner. So only the downward drag is ever checked in a saved card, and the direction and size of the move are fixed inside the helper.

Two cases are missing. The first is a sticker left where it was added, which the helper's own comment places in the middle of the canvas. The second is an upward drag. An editor that ignored the sign of the vertical move, or placed every sticker at the same spot, would not be caught by a check that looks at a single point.

I generalise the helper, not copy it. The new private dragMiddleSticker takes a fraction of the canvas height, positive for down and negative for up, and drags from the centre to cy + canvas.getHeight() * fraction. dragMiddleStickerDown stays and calls it with 0.25f, so the other tests that use it drag exactly as before. On an 800-pixel canvas, 0.25 still ends the sticker 200 pixels below the middle, at 600. With -0.25 it ends 200 pixels above, at 200. I drop the old comment about moving down by a quarter, because the helper now takes a direction. A comment with both examples replaces it.

I could have written a second helper, dragMiddleStickerUp, but two copies that differ only in a sign invite drift. A fraction parameter also leaves room for other distances later. I keep the old name rather than rename every call, because the sticker-screen test reads naturally with it.

Two tests are new. stickerLeftInPlaceIsSavedAtTheMiddle chooses the card, adds one sticker, saves without dragging, and checks the card at row 5, the sticker at the centre of the saved bitmap, and the watermark in the corner. stickerDraggedUpIsSavedAboveTheMiddle drags by -0.25 and checks the sticker at h / 4, the card at the centre and at h * 3 / 4, and the watermark. Both leave text out, so a text colour cannot land on the points being sampled.

About bounds. The existing sticker-screen test drags the sticker down a quarter and then finds the card at the canvas centre. That tells me the sticker's half-height is under a quarter of the canvas, so after an upward drag the centre and the 3/4 point are free of it. I do not assert the card at row 5 in the upward test. There the sticker's top edge sits above the h/4 mark by its half-height, and I have no figure saying that edge stays clear of the top five rows.

The sampled points carry one assumption. The first test already finds a drag of a quarter of the canvas at three quarters of the saved bitmap's height, so the saved image is probably drawn to the same proportions as the canvas. The new points rely on that too. The watermark check is repeated in both tests because the sticker position must not disturb it. The STICKER constant stays as it is, since the frame editor test compares against it.

The header comment and the class Javadoc describe what this file checks, so both now mention stickers left in place and dragged up as well as down. In the end the tests pin down three positions in the saved card: centre when untouched, three-quarters height after a downward drag, and a quarter height after an upward one, with the card showing where the sticker has left.

@@ -3,7 +3,8 @@
  * builds the editor, waits for the two server tabs, downloads the second card of the first tab and
  * selects it, which hides the bottom sheet. Tests then add text and stickers through
  * EditorTestSupport, save, and check colours at known spots of the saved bitmap against the stub
- * images' colours. Other tests cover the discard dialog on back, backing out of the sticker
+ * images' colours, with a sticker left in the middle or dragged down or up. Other tests cover the
+ * discard dialog on back, backing out of the sticker
  * screen, the offline dialog and retry after server errors.
  */
 package com.dravotor.birthdayvideomaker.activity;
@@ -44,7 +45,10 @@
 
 import java.io.File;
 
-/** The card editor: server cards as tabs, a card downloaded and set, text and a sticker on it, saved and previewed. */
+/**
+ * The card editor: server cards as tabs, a card downloaded and set, text and a sticker on it
+ * (left in place or moved down or up), saved and previewed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditingCardActivityTest {
@@ -98,11 +102,19 @@
 
     /** Drags the sticker at the middle of the canvas down by a quarter of its height. */
     private void dragMiddleStickerDown() {
+        dragMiddleSticker(0.25f);
+    }
+
+    /**
+     * Drags the sticker at the middle of the canvas vertically by the given fraction of the
+     * canvas height: a positive fraction moves it down, a negative one up.
+     */
+    private void dragMiddleSticker(float fraction) {
         View canvas = editor.findViewById(R.id.stickerview);
         float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
-        // Moves from the centre down by a quarter of the canvas height, so on an 800-pixel canvas
-        // the sticker ends 200 pixels below the middle.
-        EditorTestSupport.drag(canvas, cx, cy, cx, cy + canvas.getHeight() / 4f);
+        // On an 800-pixel canvas a fraction of 0.25 ends the sticker 200 pixels below the middle
+        // and -0.25 ends it 200 pixels above.
+        EditorTestSupport.drag(canvas, cx, cy, cx, cy + canvas.getHeight() * fraction);
     }
 
     @Test
@@ -125,6 +137,35 @@
     }
 
     @Test
+    public void stickerLeftInPlaceIsSavedAtTheMiddle() {
+        chooseCard();
+        EditorTestSupport.addSticker(controller, 1);
+
+        Bitmap saved = EditorTestSupport.saveAndPreview(editor);
+        int w = saved.getWidth(), h = saved.getHeight();
+        // A sticker that is never dragged is saved where it was placed, in the middle.
+        assertTrue("card at the top", near(saved.getPixel(w / 2, 5), CARD));
+        assertTrue("sticker in the middle", near(saved.getPixel(w / 2, h / 2), STICKER));
+        assertTrue("watermark bottom right", near(saved.getPixel(w - 3, h - 3), WATERMARK));
+    }
+
+    @Test
+    public void stickerDraggedUpIsSavedAboveTheMiddle() {
+        chooseCard();
+        EditorTestSupport.addSticker(controller, 1);
+        dragMiddleSticker(-0.25f);
+
+        Bitmap saved = EditorTestSupport.saveAndPreview(editor);
+        int w = saved.getWidth(), h = saved.getHeight();
+        // The quarter height point shows the sticker; the middle and the 3/4 point it left show
+        // the card.
+        assertTrue("sticker above the middle", near(saved.getPixel(w / 2, h / 4), STICKER));
+        assertTrue("card in the middle", near(saved.getPixel(w / 2, h / 2), CARD));
+        assertTrue("card below the middle", near(saved.getPixel(w / 2, h * 3 / 4), CARD));
+        assertTrue("watermark bottom right", near(saved.getPixel(w - 3, h - 3), WATERMARK));
+    }
+
+    @Test
     public void backAsksBeforeDiscardingTheCard() {
         chooseCard();
         editor.onBackPressed();
